Custom group details carry the group type and the feature name as bare integers. The meaning of each number appears only in descriptive text: 0, 1 and 2 are port, circuit and SFP for one, and node WWN, port name and none for the other. Java code that builds or inspects a group has to repeat those numbers, and a mixed-up code compiles without complaint.

Let callers write and read both properties by meaning. The integer properties must keep working exactly as they do now, and codes outside the documented ones must still be kept and remain readable as numbers.

The two properties at issue are groupType and featureName. Both are Integer fields that start as null, and the chaining method and setter for each assign whatever they receive. The comment on groupType says so outright: the code is stored as given and nothing checks it against the documented codes. The only place where the numbers gain a meaning is prose, such as "0 : Port, 1 : Circuit, 2 : SFP" in the getter's description.

That leaves every Java caller to translate by hand. Someone building a circuit group writes groupType(1), and someone reading one compares the result with 1. Neither line says what it means, and the reader has to go back to the description each time. Any caller that wants readable code probably ends up with constants of its own, which can then drift apart.

The two code sets also overlap completely, which makes the bare integers worse than merely terse. The value 2 means SFP as a group type and None as a feature name. Since both chaining methods take an Integer, groupType(2) and featureName(2) look equally plausible, and swapping the arguments between them compiles and stores a valid-looking code in the wrong field. A distinct type per property turns that slip into a compile error.

So I want two small enums inside the class, GroupType and Feature, each constant holding its documented integer. They belong here because the codes are documented here and have no meaning apart from this model. Nesting them also keeps them clear of any similarly named type that may exist elsewhere in the package.

The tempting alternative is to change the field types to the enums and let the getters return them. I reject that. The getters and setters are the public face of the model, callers pass integers today, and the description promises integers. It would also probably change what is written when the object is serialised, from a number to a constant name. The integer stays the stored truth and the enums are a view over it.

A second alternative is to overload the chaining methods, so that groupType accepts either an Integer or an enum constant. That looks neat but breaks something subtle: a call such as groupType(null) compiles today, and with two unrelated reference types to choose from it becomes ambiguous. Separate names, withGroupType and withFeature, avoid this and leave every existing call resolving as it does now.

Naming matters on the reading side too. The class follows bean conventions, and tools that map such objects usually treat methods starting with get or is as properties. A typed reader called something like getGroupTypeEnum would probably turn up as an extra property in the output and in the generated model description. I call the readers resolveGroupType and resolveFeature, so they stay plain methods. The enums do have a getCode, but no enum is held as a property of the model, so nothing extra should appear from it.

Next is what to do with a code nobody has documented. Since the setter keeps any number, a group with a groupType of 7 is possible, and a switch with newer firmware could plausibly send one. Throwing from the typed reader would make inspecting such a group hazardous, and mapping it to a default constant would be a lie. Returning null is honest enough provided the raw number remains reachable, and it does, because getGroupType still hands back the stored value.

Null therefore covers two situations in the typed readers: no code was set, or the code is not recognised. I accept that merging because the integer getter tells them apart, giving null in the first case and the number in the second. An Optional would not separate them either, and it would sit oddly in a class whose string and integer properties simply return null when unset. The comments need to state both cases plainly.

For featureName there is one more distinction to preserve. The constant NONE has code 2 and is a real, stored statement that no feature applies, whereas a null field means nothing was said. resolveFeature returns Feature.NONE for 2 and null for a null field, and I say so in the comment on the field, because the words invite confusion. I also leave featureValue alone when NONE is chosen; silently clearing a neighbouring property would be a surprise in a class where each method writes one field.

Take a circuit group as a concrete case. Today a caller writes groupType(1), getGroupType returns 1, and the caller has to know that 1 is a circuit. With the new methods, withGroupType(GroupType.CIRCUIT) stores the same 1, getGroupType returns 1 as before, and resolveGroupType returns GroupType.CIRCUIT. A group filled through setGroupType(1) resolves to the same constant, because the typed reader works from the stored integer and does not care how it arrived.

Take the unknown code as the second case. After setGroupType(7), getGroupType returns 7 both now and afterwards, and resolveGroupType returns null. The new writing methods also accept null, and in that case they put null in the field, which matches what groupType(null) does. In the lookup I check for a null code before the loop, since comparing the primitive code with a null Integer would fail while unboxing.

I give each constant an explicit code and do not rely on its ordinal. The two happen to coincide at present, but with ordinals a reordering or an insertion in the middle would quietly change what is stored. The lookup walks the values, which is perfectly adequate for three constants and needs no map or new import. The existing comments also need a little care: the one on groupType should mention what the typed reader does with other numbers, featureName deserves a similar one, and the summary at the top should mention the enums.

Tests should pin the number behind every constant, because those are the part that must never move: 0, 1 and 2 for PORT, CIRCUIT and SFP, and for NODE_WWN, PORT_NAME and NONE. They should check a round trip through each typed writer and both readers, and that null and 7 each resolve to null while the integer getter still returns what was set. One further check is worthwhile wherever the model is serialised: the output for a group should contain the same properties as before, with the codes still as numbers.

@@ -2,7 +2,9 @@
  * Describes a custom group on a switch: identifying strings, integer codes for the group type and
  * feature name, a feature value, and included and excluded lists of integers. Each property has a
  * chaining method that returns this, a getter annotated for the Swagger model, and a setter. The
- * two lists also have add...Item methods that append in place. The lists start as empty ArrayLists
+ * two lists also have add...Item methods that append in place. The nested enums GroupType and
+ * Feature name the documented integer codes, and the two code properties can also be written and
+ * read through them. The lists start as empty ArrayLists
  * and isCustom starts false, while every other field starts null. equals, hashCode and toString
  * cover all eleven fields, including the list contents.
  */
@@ -18,6 +20,84 @@
  * custom group detailed info
  **/
 public class CustomGroupDetails {
+
+    /**
+     * Names the documented codes of groupType. The property itself stays an integer; these
+     * constants only save callers from repeating the numbers.
+     */
+    public enum GroupType {
+        PORT(0),
+        CIRCUIT(1),
+        SFP(2);
+
+        private final int code;
+
+        GroupType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer that groupType holds for this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if the code is null or not one of the
+         * documented ones.
+         */
+        public static GroupType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (GroupType groupType : values()) {
+                if (groupType.code == code) {
+                    return groupType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the documented codes of featureName. The numbers overlap with those of GroupType but
+     * mean something else, so the two enums are kept separate.
+     */
+    public enum Feature {
+        NODE_WWN(0),
+        PORT_NAME(1),
+        NONE(2);
+
+        private final int code;
+
+        Feature(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer that featureName holds for this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if the code is null or not one of the
+         * documented ones.
+         */
+        public static Feature fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Feature feature : values()) {
+                if (feature.code == code) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     private String virSwId = null;
     private String name = null;
@@ -26,7 +106,8 @@
     private String switchName = null;
     /**
      * Stores the integer code exactly as given. Nothing here checks it against the documented
-     * codes, so any other number is kept unchanged.
+     * codes, so any other number is kept unchanged. For such a number resolveGroupType returns
+     * null, while getGroupType still returns the number.
      */
     private Integer groupType = null;
     /**
@@ -34,6 +115,10 @@
      * ArrayList it keeps insertion order and allows duplicates.
      */
     private List<Integer> includedList = new ArrayList<Integer>();
+    /**
+     * Stores the integer code exactly as given, like groupType. Null means that no code was set,
+     * which is not the same as the documented code for Feature.NONE.
+     */
     private Integer featureName = null;
     private String featureValue = null;
     private List<Integer> excludedList = new ArrayList<Integer>();
@@ -144,6 +229,15 @@
     }
 
     /**
+     * Stores the code of the given constant in groupType. Null clears the property. This is not an
+     * overload of groupType(...), because groupType(null) would then be ambiguous.
+     */
+    public CustomGroupDetails withGroupType(GroupType groupType) {
+        this.groupType = groupType == null ? null : groupType.getCode();
+        return this;
+    }
+
+    /**
      * Type of the group, 0 : Port, 1 : Circuit, 2 : SFP.
      *
      * @return groupType
@@ -155,6 +249,15 @@
 
     public void setGroupType(Integer groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * Reads groupType as a constant. Returns null if no code is set or the code is not documented;
+     * getGroupType tells the two cases apart. The name avoids the get prefix so that this is not
+     * taken for a further property of the model.
+     */
+    public GroupType resolveGroupType() {
+        return GroupType.fromCode(groupType);
     }
 
     /**
@@ -198,6 +301,15 @@
     }
 
     /**
+     * Stores the code of the given constant in featureName. Null clears the property. featureValue
+     * is left as it is, even for Feature.NONE.
+     */
+    public CustomGroupDetails withFeature(Feature feature) {
+        this.featureName = feature == null ? null : feature.getCode();
+        return this;
+    }
+
+    /**
      * name of the feature, 0: nodeWWN, 1: portName, 2 : None.
      *
      * @return featureName
@@ -209,6 +321,14 @@
 
     public void setFeatureName(Integer featureName) {
         this.featureName = featureName;
+    }
+
+    /**
+     * Reads featureName as a constant, with the same null rules as resolveGroupType. The
+     * documented code for no feature gives Feature.NONE, not null.
+     */
+    public Feature resolveFeature() {
+        return Feature.fromCode(featureName);
     }
 
     public CustomGroupDetails featureValue(String featureValue) {
